On the Glasgow coma score screen, the score that gets saved is hard to predict. If the field is left empty, the sum of the three spinners is saved, but that sum only appears in a toast after the screen has closed. If the user types a value outside 3 to 15, such as 16 or 0, it is silently thrown away and the spinner sum is saved in its place. A number too long to parse crashes the screen. The user should see the spinner total before leaving. An invalid typed score should be refused and kept on screen for correction, not replaced.

Today `vuelveConInfo` decides what gets saved, and both the accept button and `onBackPressed` run it before the activity ends. It first builds a local `Glasgow` object. That object reads the three spinner positions, looks up the matching strings in the values arrays and parses them into a sum. Then it reads the text field. An empty field becomes 0. A typed value greater than 2 and less than 16 is kept. Anything else is replaced by `g.resultado()`, and a toast says "GCS=" plus the sum. Finally it calls `ficha.ponCgs`, marks the score as covered, and sets `RESULT_OK`.

That flow has three weak spots. First, the spinner sum is only revealed in the toast, and the toast shows up just as the activity is closing. The user picks eye, verbal and motor responses without ever seeing the total they make. Second, a typed value outside the range is never reported as a mistake. If someone types 16 meaning 15, the record quietly gets whatever the spinners add up to, which may be the first entries of each array that the user never touched. Third, `Integer.parseInt(cadena)` sits outside any try. An over-long entry such as "99999999999" throws `NumberFormatException`, and because this runs from the back key and the click listener, the activity crashes. A field holding only spaces fails the same way.

For the preview, the natural place is the text field itself. The rule is that an empty field means "use the spinners", so the hint of that field is exactly where the fallback value belongs. The hint is visible only while the field is empty, which is precisely when the spinner sum will be saved. When the user types something, the hint disappears and what they typed is what counts. I can do this without touching the layout. I attach one `AdapterView.OnItemSelectedListener` to all three spinners, and on every selection it sets the field's hint to "GCS=" plus the current sum. This probably overrides whatever hint the layout defines, which I still have to check. But "GCS=15" is more useful than a static label. It also matches the toast text, so the two agree.

I also considered writing the spinner sum straight into the field on every selection. The problem is that Spinner fires `onItemSelected` once by itself after layout. That would overwrite the stored score that `escribePantalla` has just loaded. Guarding against that first callback would be fragile. The hint has no such problem: it never changes what gets saved, so a spurious callback is harmless. I also call the update once directly in `onCreate`, right after attaching the listeners, so the hint is right even before the first callback arrives.

The preview and the save need the same arithmetic, so I pull the body of the local `Glasgow` class out into a plain method, `sumaRespuestas`. It reads the positions, fills `ojosVal`, `verbalVal` and `motorVal` as before, and returns the sum. Keeping those three fields filled matters because they are package-visible state, and something may read them. The old comment about positions indexing the values arrays, and the 4+5+6=15 example, move onto the new method. With a method there is also no need to build an object on every call. The old comment saying the spinners are "always read and parsed" would become false, so it goes. Now the spinners are read only when the sum is actually needed: for the hint, or when the field is empty.

For refusal, `vuelveConInfo` has to be able to say "don't leave". I change its return type from void to boolean. It returns true after saving and setting the result, and returns false, without touching `ficha` or `setResult`, when the typed value is unacceptable. The method is public, and switching from void to boolean is source-compatible for any caller that just calls it as a statement. A test that calls it directly still compiles and still gets the save when the input is valid. The click listener then calls `finish()` only on true, and `onBackPressed` calls `super.onBackPressed()` only on true. The comment above the listener gets a clause saying the activity stays open on a rejected score.

To tell the user what went wrong, I use `setError` on the `EditText` with "GCS 3-15" and request focus, so the field is marked right where the fix belongs. I considered a toast. But a toast disappears, while the error icon stays until the user edits the field, and that is the better cue when the screen deliberately refuses to close.

I keep the range bounds as they are: a value is accepted when it is at least 3 and at most 15. I write the test as `(valor<3)||(valor>15)` for rejection, which is the exact complement of the old `(valor>2)&&(valor<16)`. So 3 and 15 are still accepted, and 2 and 16 are the nearest rejected values. The parse goes inside a try. On `NumberFormatException` the value becomes 0, which falls in the rejected range and is handled like any other bad entry instead of crashing.

The empty-field case keeps its current behaviour. `cgs` becomes the spinner sum, the same toast with the same text and gravity is shown, and the value is saved and marked covered. I trim the text before checking for emptiness. That way a field holding only spaces counts as empty and falls back to the spinners instead of throwing. A plain parse of " 15" used to throw, and with the trim it parses as 15, which is what the user clearly meant.

Some examples. Suppose the spinners give 4, 5 and 6 and the field is empty. Today the record gets 15, and the user sees "GCS=15" only as the screen closes. With the change, the field's hint already reads "GCS=15" while the user is choosing, and leaving saves 15 with the same toast. Now suppose the user types 16 and presses accept with the spinners untouched. Today the record gets whatever the first entries of the three value arrays add up to, a toast shows that number, and the activity closes with RESULT_OK. With the change, nothing is saved, the result is not set, the field shows the "GCS 3-15" error, and the activity stays open. The same holds for a typed 0, which today is treated like an empty field and falls back to the spinners.

One consequence needs stating plainly. The back key no longer always leaves the screen. If the field holds an invalid value, back also shows the error and stays. To leave, the user clears the field, which saves the spinner sum, or fixes the value. That is the intended trade-off: an invalid entry should not disappear silently on the way out. It does mean the caller that starts this activity from `Principal` will not get a result until the user resolves the field. That seems right, since today the record would get a value the user didn't choose.

Nothing changes about what is stored or how. `ponCgs` still gets a value from 3 to 15 or the spinner sum, `ponGcsCubierto(true)` is still set on every save, and the intent extra "Mensaje" with "OK" is unchanged. `escribePantalla` still leaves the field empty for a stored score of 0 or less, and then the hint shows the spinner total.

A test should pin these down with the screen opened through the activity controller. With an empty field, accepting saves the spinner sum and finishes. With a typed 15, accepting saves 15 regardless of the spinners. With 16, 2 or 0, accepting leaves the activity unfinished, leaves the stored score unchanged, and sets an error on the field. With an over-long number, the same as 16 and no exception. After changing a spinner, the field's hint reads "GCS=" followed by the new sum.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,75 +67,69 @@
 				adapterMotor
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sMotor.setAdapter(adapterMotor);
+
+				// Every change of a response refreshes the sum shown as the hint of the field.
+				AdapterView.OnItemSelectedListener actualizaSuma = new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						muestraSuma();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				};
+				sOjos.setOnItemSelectedListener(actualizaSuma);
+				sVerbal.setOnItemSelectedListener(actualizaSuma);
+				sMotor.setOnItemSelectedListener(actualizaSuma);
+				muestraSuma();
 				
 				final Button button_Aceptar = (Button) findViewById(R.id.aceptar);
 				// vuelveConInfo runs before finish so that setResult takes effect before the
-				// activity closes.
+				// activity closes. The activity stays open when the typed score is rejected.
 				button_Aceptar.setOnClickListener(v -> {
-                    vuelveConInfo();
-                    finish();
+                    if (vuelveConInfo())
+                        finish();
                 });
 	}
 
 	@Override
 	public void onBackPressed() {
-		vuelveConInfo();
-		super.onBackPressed(); //finaliza la actividad
+		if (vuelveConInfo())
+			super.onBackPressed(); //finaliza la actividad
 	}
 	
-	public void vuelveConInfo() {
-		// Each spinner position indexes the matching values array, so every display array and its
-		// values array must have the same order and length. The constructor also stores the chosen
-		// strings in the activity fields ojosVal, verbalVal and motorVal. If the chosen entries
-		// held 4, 5 and 6, cgs would be 15.
-		class Glasgow {
-			
-			final int ojos;
-			final int verbal;
-			final int motor;
-			final int cgs;
-
-			Glasgow() {
-				int pO= sOjos.getSelectedItemPosition();	
-				int pV= sVerbal.getSelectedItemPosition();	
-				int pM= sMotor.getSelectedItemPosition();	
-				ojosVal = getResources().getStringArray(R.array.abreojosValores)[pO];
-				verbalVal = getResources().getStringArray(R.array.verbalValores)[pV];
-				motorVal = getResources().getStringArray(R.array.motorValores)[pM];
-				ojos =  Integer.parseInt(ojosVal);
-				verbal =  Integer.parseInt(verbalVal);
-				motor =  Integer.parseInt(motorVal);
-				cgs = ojos+verbal+motor;
-			}
-			
-			int resultado() {
-				return cgs;
-			}
-		}
-
-		// Built on every call, even when a typed value is kept, so the spinner values are always
-		// read and parsed.
-		Glasgow g = new Glasgow();
-	    
-	    
+	/**
+	 * Saves the score in the record and sets RESULT_OK, returning true. Returns false, saving
+	 * nothing, when the field holds a value that is not a score from 3 to 15, so the caller keeps
+	 * the activity open for the user to correct or clear the field.
+	 */
+	public boolean vuelveConInfo() {
+		EditText campo = (EditText)findViewById(R.id.editTextCgs);
 	    String cadena="";
-        cadena += ((EditText)findViewById(R.id.editTextCgs)).getText().toString();
-        int valor;
-        // An empty field becomes 0, which is out of range and so falls back to the spinner sum.
+        cadena += campo.getText().toString().trim();
+        // An empty field falls back to the spinner sum, which is then shown in a toast.
         if (cadena.equals("")) {
-            valor = 0;
-        } else {
-            valor = Integer.parseInt(cadena);
-        }
-        // Only a typed value from 3 to 15 is kept. For example, 15 is kept, while 16 or 2 is
-        // replaced by the spinner sum, which is then shown in a toast.
-        if ((valor>2)&&(valor<16))
-        	cgs = valor;
-        else {
-    		cgs = g.resultado();
+    		cgs = sumaRespuestas();
     		Toast toast = Toast.makeText(getApplicationContext(),  "GCS=" + cgs, Toast.LENGTH_SHORT);
     		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     		toast.show();
+        } else {
+            int valor;
+            try {
+                valor = Integer.parseInt(cadena);
+            } catch (NumberFormatException e) {
+                // A number too long to parse is refused like any other out-of-range value.
+                valor = 0;
+            }
+            // Only a typed value from 3 to 15 is accepted. For example, 15 is kept, while 16, 2
+            // or 0 is refused and marked on the field, and nothing is saved.
+            if ((valor<3)||(valor>15)) {
+                campo.setError("GCS 3-15");
+                campo.requestFocus();
+                return false;
+            }
+        	cgs = valor;
         }
 
 		
@@ -143,7 +139,30 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtra("Mensaje", "OK");
 		setResult(Activity.RESULT_OK, mIntent);
+		return true;
 	}	
+
+	/**
+	 * Adds the values of the three chosen responses. Each spinner position indexes the matching
+	 * values array, so every display array and its values array must have the same order and
+	 * length. The chosen strings are also stored in ojosVal, verbalVal and motorVal. If the
+	 * chosen entries held 4, 5 and 6, the sum would be 15.
+	 */
+	int sumaRespuestas() {
+		int pO= sOjos.getSelectedItemPosition();	
+		int pV= sVerbal.getSelectedItemPosition();	
+		int pM= sMotor.getSelectedItemPosition();	
+		ojosVal = getResources().getStringArray(R.array.abreojosValores)[pO];
+		verbalVal = getResources().getStringArray(R.array.verbalValores)[pV];
+		motorVal = getResources().getStringArray(R.array.motorValores)[pM];
+		return Integer.parseInt(ojosVal)+Integer.parseInt(verbalVal)+Integer.parseInt(motorVal);
+	}
+
+	// Shows the spinner sum as the hint of the field. The hint is only visible while the field
+	// is empty, which is exactly when that sum is the score that gets saved.
+	void muestraSuma() {
+		((EditText)findViewById(R.id.editTextCgs)).setHint("GCS=" + sumaRespuestas());
+	}
 	
 	
 	void escribePantalla() {
